A withdrawal response is handled in one of four ways, and only the code "401" keeps the user on the confirm screen with an error dialog. Every other unrecognised code sends the user to the failure screen. That is fixed in the code. A caller that knows of further recoverable codes has no way to say so, and these codes then end the flow. The confirm screen should be able to name extra codes that are handled like "401". "401" must stay built in, and a handler created the current way must behave exactly as today.

Today the handler checks the message code in a fixed order. The success code comes first and opens ActivitywithdrawOK with request code 1. Next is "800005", which opens the timeout screen with request code 3. Then comes "401", which calls AppUtil.showErrorDialog and starts nothing. Anything else opens ActivityInnerTransferFail with request code 2. The comment "Only this code keeps the user on the confirm screen" states the limit directly. The in-place set is one hard-coded literal, and the single constructor takes only the activity.

Some failures are really "fix your input and retry" cases, and the confirm screen is the right place to handle them. A caller that learns of such a code has no option but to edit this class, because the handler offers no choice. The comment already treats staying on the confirm screen as a distinct outcome, so the set of codes that lead to it should be something a caller can extend.

I want to keep the existing constructor untouched in behaviour. The confirm activity builds the handler as new WithdrawResponseHandler(this), and that must still compile and still treat only "401" as in-place. I will add a second constructor that takes the activity plus a String varargs of extra codes. Overload resolution picks the single-argument constructor for that existing call, because the varargs phase is tried only when no fixed-arity constructor fits. The old constructor delegates with an empty array, so both paths build the same field. That field is an array holding "401" at index 0, followed by a copy of the extra codes made with System.arraycopy. Copying means a caller that later changes its own array cannot change the handler.

I also considered a static set of codes, or a setter that can be called after construction. A static set would leak one caller's choice into every handler. A setter would let the set change in the middle of a request. Passing the codes at construction fits how the handler is used, which is built once and handed over as the callback. I keep the literal "401" as a named constant so the built-in code is stated in one place. The match stays an exact String equals against each entry, done in a small helper called isInPlaceCode, so the file needs no new imports.

Branch order stays as it is: success, then "800005", then the in-place check, then failure. So if a caller lists the success code or "800005" as an in-place code, that entry never takes effect, because those codes are matched first. I will state this in the comment at the branch so nobody expects a dialog for a timeout. I call messageCode.equals(code) on the response side, as the existing branches already do, so a null entry in the extra codes simply never matches. A null array passed explicitly would fail in the constructor, just as any other misuse of a varargs parameter would. I do not guard against it.

Here are two examples. Take a handler built with only the activity that gets "401". Today this shows the dialog, and afterwards it still does, because "401" sits at index 0. Now take a code such as "402", where the caller built the handler with new WithdrawResponseHandler(this, "402"). Today "402" falls to the last else: it opens ActivityInnerTransferFail with fail_msg 10 and the description as failmsg, and requests code 2. Afterwards it shows the error dialog with the message code, the title "提示" and the description, and no activity starts. The same "402" sent to a handler built the old way still reaches the failure screen.

The header comment says "401" shows an error dialog in place, and the branch comment says only this code keeps the user there. Both become false, so I will reword them to include caller-supplied codes. The request codes 1, 3 and 2, and the bundle keys and values, do not change. Results coming back to the confirm screen therefore look the same as before.

A test should check three things. First, a handler built the old way shows the dialog for "401" and opens the failure screen for any other unknown code. Second, a handler built with extra codes shows the dialog for each of them and still opens the failure screen for codes outside the list. Third, listing "800005" as an extra code still opens the timeout screen with request code 3. The test should also change the caller's array after construction and check that the handler's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Routes a withdrawal response by message code. Success opens ActivitywithdrawOK with fields
- * copied from the response's raw values. "800005" opens the timeout screen. "401" shows an error
- * dialog in place. Any other code opens the failure screen. Each outcome uses its own request
+ * copied from the response's raw values. "800005" opens the timeout screen. "401", and any extra
+ * codes the caller passes to the constructor, show an error dialog in place. Any other code opens
+ * the failure screen. Each outcome uses its own request
  * code: 1 for success, 3 for timeout and 2 for failure. This lets the confirm screen tell
  * returning results apart.
  */
@@ -17,10 +18,25 @@
 
 /** get payment response */
 public class WithdrawResponseHandler implements ResponseCallback {
+	/** Code that always shows the error dialog instead of leaving the confirm screen. */
+	static final String IN_PLACE_CODE = "401";
+
 	final ActivityWithdrawConfirm activity;
+	final String[] inPlaceCodes;
 
 	public WithdrawResponseHandler(ActivityWithdrawConfirm context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Also shows the error dialog in place for each of extraInPlaceCodes, so the user can correct
+	 * the input and retry without leaving the confirm screen.
+	 */
+	public WithdrawResponseHandler(ActivityWithdrawConfirm context, String... extraInPlaceCodes) {
 		this.activity = context;
+		this.inPlaceCodes = new String[extraInPlaceCodes.length + 1];
+		this.inPlaceCodes[0] = IN_PLACE_CODE;
+		System.arraycopy(extraInPlaceCodes, 0, this.inPlaceCodes, 1, extraInPlaceCodes.length);
 	}
 
 	@Override
@@ -53,8 +69,9 @@
 			bundle2.putString("failmsg", withdrawResponse.messageDescription);
 			intent2.putExtras(bundle2);
 			activity.startActivityForResult(intent2, 3);
-		} else if (withdrawResponse.messageCode.equals("401")) {
-			// Only this code keeps the user on the confirm screen.
+		} else if (isInPlaceCode(withdrawResponse.messageCode)) {
+			// "401" and any extra codes given to the constructor keep the user on the confirm
+			// screen. The success and timeout codes are matched first and never reach here.
 			AppUtil.showErrorDialog(ActivityWithdrawConfirm.contextOf(activity), withdrawResponse.messageCode, "提示",
 					withdrawResponse.messageDescription);
 		} else {
@@ -66,4 +83,14 @@
 			activity.startActivityForResult(intent2, 2);
 		}
 	}
+
+	/** Returns whether messageCode keeps the user on the confirm screen with an error dialog. */
+	boolean isInPlaceCode(String messageCode) {
+		for (String code : inPlaceCodes) {
+			if (messageCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
